When the learner detail request fails, the study detail screen is a dead end. A network error or an unexpected result code gives only a passing toast, an empty response body gives nothing at all, and the month is left above an empty page. The only way to try again is to leave and reopen the screen. In all three cases, show a message where the course list would be, saying that loading failed and that tapping it tries again. A tap should repeat the request for the same learner and month. Existing toasts, the re-login path and the normal no-data wording should stay as they are.

The screen asks for its data exactly once, at the end of initData, right after the month text and the list's layout manager are set. Nothing in that flow leads back to getStudentDetail. If that single request goes wrong, the activity has no further chance to fill itself, although it still holds the accountId and yearMonth it would need to ask again.

There are three ways to end up stuck. In onError the fixed toast "服务器开小差了,请稍后再使用" is shown and, as the comment there says, nothing on screen changes. When the result code is neither success nor 3, the server's message is shown as a toast and the branch ends. When the body yields no bean, onSuccess simply returns, so the user does not even get a toast. Once a toast has faded, all three look the same: a month and an otherwise unfilled page. The fixed toast even tells the user to try later, and the screen gives no means of doing so.

I want the retry to live where the missing content would be. The screen already has a text view for the case without courses, tvNoDataStudyStudentDetail, and a list it stands in for. Reusing that view avoids touching the layout. A dialog would also work, but it interrupts, and once dismissed it leaves the same dead end. Retrying automatically in onError is worse: with no connection it would loop, and a server refusing the request would be asked again and again without the user wanting it.

Borrowing the view means its wording has to be given back. The no-data text presumably comes from the layout, so I read it once in initData, before the first request goes out, and keep it in a field. Hard-coding a copy in Java would let the two drift apart. On a retry the saved text goes back into the view before the request is sent, so a learner who really has no courses still sees the usual wording and not a failure message left over from the attempt before.

The tap could be wired through the existing ButterKnife click method, whose generated binding forwards clicks to onViewClicked. I prefer a listener set in code, because the tap should mean something only while the failure message is up. With an annotation the view would be clickable all the time and the handler would need a flag to tell a failed load from an empty month. Attaching the listener on failure and dropping it on retry keeps that state in the view itself. One detail matters: setOnClickListener(null) does not undo the clickable state that setting a listener switches on, so I clear that explicitly.

Repeated taps need a thought. The message is hidden before getStudentDetail runs, so there is nothing left to tap while the repeat is in flight, and one failure leads to at most one new request. If the repeat fails too, the same path puts the message and its listener back. The new request goes through the same method as the first, so it carries the same tag and should be cancelled with the activity just as the first one is.

Take a request that dies for lack of a connection. Today onError shows the toast and the page stays as it was, for good. With the change the toast still appears, the list is hidden and "加载失败,点击重试" stands on the page until it is tapped. Now take a response with code 5 and some message. Today that message is toasted and that is all; afterwards it is toasted in the same way and the retry text follows. An empty body, for which Gson returns null, goes from complete silence to the retry text, without a new toast.

Two outcomes I leave alone on purpose. Code 3 still goes to ReLoginUtils, since repeating the request with the same rejected login would not help. A bean that arrives without data also stays as it is: the server may well have answered properly there, and calling that a failed load would be a guess. The comment above the parsing speaks of both the missing bean and the missing data, so it has to be reworded to separate them, and the one in onError stops being true and needs correcting.

Hiding the list while the message is up should not get in the way of a later success, because showDetail probably sets the visibility of both views itself when it has courses to show. That is worth confirming on a device, by failing once and then loading a learner with courses.

A test should pin down that each of the three failures shows the message, that code 3 does not, and that a tap sends one request with unchanged accountId and yearMonth. It should also fail once, succeed with an empty course list, and check that the original no-data text is back and no longer reacts to taps. The fragment that opens this activity with an Intent needs no change, as no new extra is read.

@@ -76,6 +76,12 @@
     private String accountId;
     private String yearMonth;
 
+    /**
+     * The layout's own wording of the no-data view, kept because a failed load borrows that view
+     * for its retry hint.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,8 @@
         // The month text is shown as passed, before any response arrives.
         tvYearMonthStudyStudentDetail.setText(yearMonth);
         rvStudyStudentDetail.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first request, while the view still has its original text.
+        noDataText = tvNoDataStudyStudentDetail.getText();
         getStudentDetail();
     }
 
@@ -115,10 +123,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("学员详情:" + response.body());
-                        // When the body yields no bean, or the bean has no data, nothing more is
-                        // shown and the screen keeps only the month.
+                        // A body that yields no bean counts as a failed load and offers a retry.
+                        // When the bean has no data, nothing more is shown and the screen keeps
+                        // only the month.
                         StudentDetail bean = new Gson().fromJson(response.body(), StudentDetail.class);
                         if (bean == null) {
+                            showLoadFailed();
                             return;
                         }
                         int code = bean.getCode();
@@ -133,6 +143,8 @@
                             ReLoginUtils.needReLogin(StudyStudentDetailActivity.this, bean.getMessage());
                         } else {
                             ToastUtils.showLong(bean.getMessage());
+                            // The toast fades, so the retry hint stays on screen after it.
+                            showLoadFailed();
                         }
                     }
 
@@ -140,11 +152,42 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("学员详情onError");
-                        // Network or server errors show one fixed message and change nothing on
-                        // screen.
+                        // Network or server errors show one fixed message and leave the retry hint
+                        // on screen.
                         ToastUtils.showLong("服务器开小差了,请稍后再使用");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows a tappable hint in place of the course list, so that the request can be sent again
+     * without leaving the screen.
+     */
+    private void showLoadFailed() {
+        rvStudyStudentDetail.setVisibility(View.GONE);
+        tvNoDataStudyStudentDetail.setText("加载失败,点击重试");
+        tvNoDataStudyStudentDetail.setVisibility(View.VISIBLE);
+        // The listener is set only here, so the ordinary no-data text does not react to taps.
+        tvNoDataStudyStudentDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStudentDetail();
+            }
+        });
+    }
+
+    /**
+     * Turns the hint back into the plain no-data view and requests the detail again.
+     */
+    private void retryStudentDetail() {
+        // Hidden before the request goes out, so one failure leads to at most one repeat.
+        tvNoDataStudyStudentDetail.setVisibility(View.GONE);
+        tvNoDataStudyStudentDetail.setText(noDataText);
+        tvNoDataStudyStudentDetail.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tvNoDataStudyStudentDetail.setClickable(false);
+        getStudentDetail();
     }
 
     private void showDetail(StudentDetail.DataBean data) {
